The headphone receiver tests cover only the simplest paths: one pause and resume from the media button, and one unplug while a video is playing. Nothing checks what happens when those events combine. Unplugging while already paused could wrongly resume playback. Plugging back in could restart the video. The media button might stop working after an unplug pause. A toggle could also drift over several presses. These are the cases users actually run into with headphones. Each one should be pinned down, checking both the player state and the play/pause icon.

Each test in this class starts with one video playing in simple mode. The `mediaPlayer` field is read by reflection, and the play button `ImageView` is held so its drawable can be checked. Events go in through `broadcast`, which sends the intent and idles the main looper so the receiver has run before anything is asserted. There are two tests today. One presses the headset hook twice and expects pause, then play, with the matching icon each time. The other sends a plug-in broadcast with `state` 1, then an unplug with `state` 0, and expects playback to keep going after the first and pause after the second.

The gap is that every scenario starts from "playing" and changes state once. The receiver handles two different intents that both reach the same play/pause logic. The risky paths are where they meet. Take an unplug that arrives while the video is already paused. If the receiver treated an unplug as a toggle rather than as "pause", it would resume playback. Both current tests would still pass: the only unplug they send happens while playing, and there a toggle and a pause give the same result.

Here is a concrete trace. Press the media button once, so `mediaPlayer.isPlaying()` is false and the icon is `ic_play_circle`. Then send an unplug with `state` 0. Under a toggle-style receiver the player would be playing again with `ic_pause_circle` showing, and nothing in the file would notice. With the new case, the test asserts that `isPlaying()` is still false and the icon is still `ic_play_circle` after the unplug.

Plugging back in after an unplug has the same problem. The comment in the plug test says `state` 1 "must leave playback alone", but that is only checked while the video plays. If the receiver resumed on plug-in, which some players do on purpose, a user who pulled the headphones to stop the sound would have it start again. I want a case that unplugs, checks the paused state, then plugs in and checks that it is still paused with the play icon.

The third combination runs the other way. After an unplug pause, the media button must still resume playback. If the receiver tracked a separate "paused by unplug" flag, the next press could be swallowed or inverted. The new case unplugs, presses once, and expects `isPlaying()` true with `ic_pause_circle`.

The javadoc on `pressMediaButton` says the tests expect exactly one toggle per ACTION_DOWN/ACTION_UP pair. Two presses can hide a symmetric fault, such as a toggle that only works from a particular starting state, so I'll add a run of four presses. After the first and third the video must be paused, and after the second and fourth it must be playing. That pins "one toggle per pair" more firmly than a single round trip.

Every case asserts the same two facts together: the player state and the icon resource. Writing both lines each time would double the size of each test and make it easy to check one and forget the other. I'll add small `assertPlaying` and `assertPaused` helpers that assert `isPlaying()` and compare `icon()` with `ic_pause_circle` or `ic_play_circle`. The existing media-button test keeps exactly the same checks, just through the helpers. The plug test's unplug step also keeps its two checks through `assertPaused`. For the same reason I'll add a `setHeadset(int state)` helper that builds the `ACTION_HEADSET_PLUG` intent with the `state` extra and broadcasts it, so the plug and unplug steps read as what they mean.

I considered also checking the icon in the plug-in-while-playing step of the existing test, or in the `@Before` method. The only evidence that the icon matches a drawable resource is the existing assertions, all made after the activity itself has changed the icon. The initial icon could come from the layout rather than from code, so `getCreatedFromResId` might not report `ic_pause_circle` right after launch. I'll leave those checks as they are: the plug-in step still asserts only `isPlaying()`, and `@Before` is untouched. That keeps the new assertions limited to states the activity has produced itself. No existing check is dropped or weakened. Every assertion in the two current tests is still made, at the same point in the sequence.

I'm not adding tests for key codes other than `KEYCODE_HEADSETHOOK`, or for a plug intent with no `state` extra. Nothing here shows how the receiver treats them, and a test would only encode a guess. The new tests stay with the two intents and the two `state` values the file already uses. They also rely on the looper being idled after each broadcast, which `broadcast` already does, so each assertion sees the receiver's result.

When this is done, the class will pin down four more facts. An unplug while paused does not resume. A plug-in after an unplug does not resume. The media button resumes after an unplug pause. Repeated presses alternate cleanly. All of them are checked against both `mediaPlayer` and the play button icon.

@@ -52,9 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a headset plug broadcast. "state" 1 means plugged in, 0 means unplugged.
+     */
+    private void setHeadset(int state) {
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
     private int icon() {
         // The icon is identified by the drawable resource it was created from.
         return shadowOf(playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertPlaying() {
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon());
+    }
+
+    private void assertPaused() {
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_circle, icon());
     }
 
     /**
@@ -71,21 +88,55 @@
     @Test
     public void mediaButtonPausesAndStartsWithTheMatchingIcon() {
         pressMediaButton();
-        assertFalse(mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play_circle, icon());
+        assertPaused();
 
         pressMediaButton();
-        assertTrue(mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause_circle, icon());
+        assertPlaying();
     }
 
     @Test
     public void headphonesPauseOnlyWhenUnplugged() {
         // "state" 1 means plugged in and must leave playback alone. 0 means unplugged and pauses.
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        setHeadset(1);
         assertTrue(mediaPlayer.isPlaying());
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertFalse(mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play_circle, icon());
+        setHeadset(0);
+        assertPaused();
+    }
+
+    @Test
+    public void everyPressTogglesExactlyOnce() {
+        for (int press = 1; press <= 4; press++) {
+            pressMediaButton();
+            if (press % 2 == 1) {
+                assertPaused();
+            } else {
+                assertPlaying();
+            }
+        }
+    }
+
+    @Test
+    public void unplugWhilePausedKeepsPlaybackPaused() {
+        // An unplug must pause, never toggle, so it cannot resume a paused video.
+        pressMediaButton();
+        assertPaused();
+        setHeadset(0);
+        assertPaused();
+    }
+
+    @Test
+    public void pluggingBackInDoesNotResumePlayback() {
+        setHeadset(0);
+        assertPaused();
+        setHeadset(1);
+        assertPaused();
+    }
+
+    @Test
+    public void mediaButtonResumesAfterUnplugPause() {
+        setHeadset(0);
+        assertPaused();
+        pressMediaButton();
+        assertPlaying();
     }
 }
